Every chat operation that changes state takes exactly one request. A screen where the user selects several chats or members has to loop over the calls itself. If the connection drops halfway, the exception says nothing about which requests already went through.

Please let callers archive, unarchive, mark as read, add members and remove members for a whole list. Requests should go out in order. An error status for one must not stop the rest, while a connection failure should. Callers need to learn how each request ended and which got no answer. Existing single calls must keep working unchanged.

The five state-changing calls at issue are updateLastReadMessage, addChatMember, removeChatMember, archiveChat and unarchiveChat. Each takes a single request object and returns one Retrofit Response. An HTTP error arrives as a Response with an error status, whereas a connection failure arrives as a thrown IOException. For one request that split is easy to handle, because there is only one outcome to look at.

For several requests the split becomes awkward. A caller that loops over archiveChat must collect the responses, catch the IOException around the right statement, and remember how far it got. If the catch sits outside the loop, and the collected responses are local to the loop, the progress is lost. The server has then archived some chats, and the client cannot tell which. The same applies to the other four calls, so the loop belongs in one place.

I considered a batch endpoint, but nothing here suggests that the server has one, and inventing a path would change the protocol. Sending the existing requests one at a time uses only the endpoints already declared. It costs one round trip per item, which is acceptable for a selection that a user makes by hand.

The list functions cannot safely be methods with bodies inside ChatApi. Retrofit builds the implementation from the interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body is still abstract in the bytecode, so Retrofit would reject it when it is called. Extension functions on ChatApi avoid the question and read the same at the call site. They also leave the interface itself alone, which matters because the dependency injection code hands ChatApi around by type.

The next decision is what to do after a failure. An error status concerns one request: if one chat no longer exists, the other selected chats should still be archived, so the loop continues. An IOException usually means that the connection is gone, and trying every remaining item could mean waiting for one timeout after another. The loop therefore stops there and reports the rest as unanswered. The price is that a status such as 401 is probably repeated for every remaining item, but guessing which statuses are fatal would be a policy that callers could not see.

The result keeps the original Response for each request instead of reducing it to a success flag. Callers of this API already check the status and body themselves, and addChatMember returns a ChatMember that they may need. So answered is a list of pairs of request and Response, in sending order. On top of it, rejected picks out the requests whose response is not successful, and isFullySuccessful covers the common question of whether everything went through.

Take three archive requests a, b and c, where the server answers 200, 404 and 200. Today the caller makes three calls and has to match three Response objects to their requests. With archiveChats, answered holds all three pairs, rejected is the list with b, unanswered is empty, connectionError is null and isFullySuccessful is false.

Now let a succeed with 200 and let the connection fail during b. Today archiveChat throws for b, and c is sent only if the caller's loop survives the exception. With archiveChats, answered holds a with its 200, unanswered holds b and c, and connectionError holds the exception. The split follows from the size of answered: exactly one request has been answered at that point, so dropping one element from the input leaves the failing request first.

That first unanswered request needs a warning in the documentation. The connection may break after the server has applied the request and before the response arrives. Archiving the same chat again is probably harmless, but whether adding the same member twice is harmless still has to be checked on the server side. The function therefore does not retry by itself and leaves that decision to the caller. The later entries in unanswered were never sent, so they carry no such doubt.

Only IOException is caught. Coroutine cancellation must pass through, otherwise a closed screen would receive a result instead of being cancelled. A converter that throws some other exception type also propagates, just as it does from a single call, because that points to a programming or contract error rather than to a lost connection. In both cases the progress is lost with the exception, which I accept. An empty list sends nothing and yields an empty result for which isFullySuccessful is true. A request that occurs twice in the list is sent twice, since removing duplicates would hide what the caller asked for.

The comments need to follow. The opening comment says that each suspend call returns a Response wrapper, which would no longer hold for everything in the file, so it has to limit that statement to ChatApi and describe the list functions separately. The comments at the single calls should point to their list counterparts, since someone reading archiveChat is the person most likely to write the loop by hand. The signatures, paths and annotations of the single calls stay as they are.

Tests can use a hand-written fake of ChatApi that records its calls. They should pin the order of sending, that a 404 in the middle does not prevent the third call, and that an IOException on the second request leaves the second and third in unanswered with no third call made. They should also cover the empty list and a cancellation that reaches the caller. One check per function is worthwhile as well, because archiveChats and unarchiveChats have the same types, and the compiler would not notice if they were swapped.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for chat endpoints: creating and fetching chats, paging messages,
  * sending messages, marking reads, searching, membership, archiving and message-request settings.
- * Each suspend call returns a Retrofit Response wrapper, so callers check the status code and body
- * themselves. The POST calls send their request object as the serialized body. The GET calls pass
- * their arguments as query parameters.
+ * Each suspend call of ChatApi returns a Retrofit Response wrapper, so callers check the status code
+ * and body themselves. The POST calls send their request object as the serialized body. The GET calls
+ * pass their arguments as query parameters. The extension functions below the interface send a list
+ * of requests one at a time and return a ChatBatchResult, which keeps the Response of each request.
  */
 package app.chat.api
 
@@ -26,6 +27,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ChatApi {
     @POST("create_chat")
@@ -61,6 +63,7 @@
 
     /**
      * Only the status tells success here, since the body type carries no payload.
+     * updateLastReadMessages does the same for a list of requests.
      */
     @POST("update_last_read_message")
     suspend fun updateLastReadMessage(@Body request: UpdateLastReadMessageRequest): Response<EmptySuccessResponse>
@@ -87,16 +90,20 @@
 
     /**
      * Adding and removing share ChatMemberRequest, but only adding returns a ChatMember; removing
-     * returns an empty body.
+     * returns an empty body. addChatMembers does the same for a list of requests.
      */
     @POST("add_chat_member")
     suspend fun addChatMember(@Body request: ChatMemberRequest): Response<ChatMember>
 
+    /**
+     * removeChatMembers does the same for a list of requests.
+     */
     @POST("remove_chat_member")
     suspend fun removeChatMember(@Body request: ChatMemberRequest): Response<EmptySuccessResponse>
 
     /**
      * Archiving and unarchiving take the same ArchiveChatRequest and differ only by endpoint.
+     * archiveChats and unarchiveChats do the same for a list of requests.
      */
     @POST("archive_chat")
     suspend fun archiveChat(@Body request: ArchiveChatRequest): Response<EmptySuccessResponse>
@@ -104,3 +111,62 @@
     @POST("unarchive_chat")
     suspend fun unarchiveChat(@Body request: ArchiveChatRequest): Response<EmptySuccessResponse>
 }
+
+/**
+ * The outcome of a list of requests that were sent one at a time.
+ *
+ * answered pairs each request with its response in sending order; the status may still be an error.
+ * unanswered is empty unless connectionError is set. It then starts with the request that failed,
+ * which the server may have applied all the same, followed by the requests that were never sent.
+ */
+class ChatBatchResult<Q, T>(
+    val answered: List<Pair<Q, Response<T>>>,
+    val unanswered: List<Q>,
+    val connectionError: IOException?
+) {
+    val rejected: List<Q>
+        get() = answered.filterNot { (_, response) -> response.isSuccessful }.map { it.first }
+
+    val isFullySuccessful: Boolean
+        get() = unanswered.isEmpty() && rejected.isEmpty()
+}
+
+// These stay outside ChatApi because Retrofit expects an HTTP annotation on its abstract methods.
+suspend fun ChatApi.updateLastReadMessages(
+    requests: List<UpdateLastReadMessageRequest>
+): ChatBatchResult<UpdateLastReadMessageRequest, EmptySuccessResponse> =
+    sendEach(requests) { updateLastReadMessage(it) }
+
+suspend fun ChatApi.addChatMembers(
+    requests: List<ChatMemberRequest>
+): ChatBatchResult<ChatMemberRequest, ChatMember> = sendEach(requests) { addChatMember(it) }
+
+suspend fun ChatApi.removeChatMembers(
+    requests: List<ChatMemberRequest>
+): ChatBatchResult<ChatMemberRequest, EmptySuccessResponse> = sendEach(requests) { removeChatMember(it) }
+
+suspend fun ChatApi.archiveChats(
+    requests: List<ArchiveChatRequest>
+): ChatBatchResult<ArchiveChatRequest, EmptySuccessResponse> = sendEach(requests) { archiveChat(it) }
+
+suspend fun ChatApi.unarchiveChats(
+    requests: List<ArchiveChatRequest>
+): ChatBatchResult<ArchiveChatRequest, EmptySuccessResponse> = sendEach(requests) { unarchiveChat(it) }
+
+/**
+ * Goes on after an error status, but stops at the first IOException. Other exceptions propagate.
+ */
+private suspend fun <Q, T> sendEach(
+    requests: List<Q>,
+    send: suspend (Q) -> Response<T>
+): ChatBatchResult<Q, T> {
+    val answered = mutableListOf<Pair<Q, Response<T>>>()
+    for (request in requests) {
+        try {
+            answered.add(Pair(request, send(request)))
+        } catch (e: IOException) {
+            return ChatBatchResult(answered, requests.drop(answered.size), e)
+        }
+    }
+    return ChatBatchResult(answered, emptyList(), null)
+}
